The installApk call can fail to answer at all. If the file provider has no root covering the updates folder, or the APK path cannot be resolved, the call only logs or throws, and the app waits for a reply that never comes. Every path that does not start the installer should answer false, as the existing not-installed cases already do.

The installApk branch has a clear contract. A missing path answers with an error. A refused unknown-sources permission answers false. A file outside the updates folder also answers false through the final result.success(started). Two exits inside the install block break this. The first is the catch around apkFile.getCanonicalPath(). The second is the entry == null check after the root search. Both log a warning and then return without touching result, so the method call is never answered. Whatever awaits it hangs, and the update screen probably stays stuck in its "installing" state. The entry == null case is the easy one to hit. It only needs a provider configuration with no root above cache/updates.

There is a third, related exit. The two getCanonicalFile() calls for updatesDir and apkFile let an IOException escape onMethodCall. What that does depends on the channel layer above this handler. Most likely it becomes an error at best and an uncaught failure at worst. It is not the false that callers get for the other "could not start the installer" outcomes.

I will answer false on all of these paths rather than invent new error codes. The branch already uses false for "install not started". The only error it raises is for a missing argument, which is a caller mistake, and none of these cases are caller mistakes. For the top-level resolution I wrap both canonical calls in one try. The catch logs the raw apkPath, calls result.success(false) and returns. updatesDir stays final and is definitely assigned after the try, because the catch always returns.

The inner try around getCanonicalPath is redundant. apkFile is already the canonical file, so its getPath() is the canonical path. Resolving it again only adds a second failure point that could race with file system changes. I replace that try with a plain apkFile.getPath(), which removes one of the silent exits entirely. The no-root exit keeps its warning and now also calls result.success(false) before returning.

Two examples show the difference. Take a provider whose only root is the files directory, and a downloaded /data/.../cache/updates/mediabox-v12.apk. Today the root loop finds no match, logs, and leaves the call pending forever. After the fix the warning is still logged and the call answers false. Now take a path whose canonical resolution throws. Today the IOException propagates out of onMethodCall. After the fix it is logged and answered with false. A valid APK under a covering root still builds the same content URI, starts the installer and answers true, since canonicalPath holds the same string as before.

A test should pin down that, with a provider configuration lacking a matching root, installApk calls success(false) exactly once. It should also check that the happy path still answers true with an unchanged URI.

@@ -100,9 +100,17 @@
                         boolean started = false;
                         // Canonical forms resolve .. segments and symbolic links, so the parent
                         // check compares real directories: cache/updates/../x.apk has parent
-                        // cache, not updates.
-                        final File updatesDir = new File(mainActivity.getCacheDir(), "updates").getCanonicalFile();
-                        File apkFile = new File(apkPath).getCanonicalFile();
+                        // cache, not updates. A path that cannot be resolved answers false.
+                        final File updatesDir;
+                        File apkFile;
+                        try {
+                            updatesDir = new File(mainActivity.getCacheDir(), "updates").getCanonicalFile();
+                            apkFile = new File(apkPath).getCanonicalFile();
+                        } catch (IOException unused) {
+                            Logger.warn("Failed to resolve canonical path for ", apkPath);
+                            result.success(false);
+                            return;
+                        }
                         // Only files placed directly in the updates cache directory are installed
                         if (apkFile.isFile() && Intrinsics.areEqual(apkFile.getParentFile(), updatesDir)) {
                             // Loads the roots configured for the <package>.fileprovider authority;
@@ -112,13 +120,8 @@
                                     mainActivity,
                                     mainActivity.getPackageName() + ".fileprovider",
                                     0);
-                            String canonicalPath;
-                            try {
-                                canonicalPath = apkFile.getCanonicalPath();
-                            } catch (IOException unused) {
-                                Logger.warn("Failed to resolve canonical path for ", apkFile);
-                                return;
-                            }
+                            // apkFile is already canonical, so its path needs no second resolution
+                            String canonicalPath = apkFile.getPath();
                             // Pick the longest configured root that contains the file
                             Map.Entry<String, File> entry = null;
                             for (Map.Entry<String, File> candidate : providerRoots.roots.entrySet()) {
@@ -136,6 +139,9 @@
                             }
                             if (entry == null) {
                                 Logger.warn("Failed to find configured root that contains ", canonicalPath);
+                                // Without a covering root no URI can be built, so the install
+                                // is not started and the call still gets its answer.
+                                result.success(false);
                                 return;
                             }
                             final String path = entry.getValue().getPath();
